On the training event screen, someone who has started typing a comment has no way to put the comment panel away without sending the text. Sending posts it, touching outside the panel posts it too, and the back key does nothing for the panel. With the panel open, back should close only the panel and the keyboard, stay on the screen, keep the unsent text for the next time the panel opens, and tell the user it was kept. With the panel closed, back should work as it does today. A panel closed right after opening should not bring up the keyboard afterwards.

The comment panel opens from the taolun button and today has two ways to close. The send button hides it once the input has been cleared, and a touch outside it, as the class comment says, posts any draft and hides it. Both ways treat the text as finished. Someone who changes their mind halfway through a sentence has to erase it by hand first, or the half sentence goes out to the discussion.

The back key is the natural way to say "not now", but nothing here connects it to the panel. The press goes to whatever the base activity does, which is probably to finish the screen, so the video stops and the draft is lost along with it. When the soft keyboard is up, the system normally uses the first press to close it, so the second press is the one that surprises people.

I want back to be the way out that does not post. When mSend_pinglun is visible, the press clears focus from the input, hides the keyboard, hides the panel and goes no further. When the panel is not visible, the press goes straight to super.onBackPressed(), so leaving the screen works exactly as before. The text in mCard_content is not touched, so the same input shows it again when the panel is reopened.

I considered making the outside touch stop posting instead. That would take away something users may already rely on, since the class comment describes posting on an outside touch as intended. A cancel button would need a layout change and a new view id, which is more than this needs. Back is already on every device and has no meaning for the panel today, so giving it one takes nothing away.

Keeping the draft silently would leave some doubt, because a vanishing panel looks the same whether the text was sent or held. So when the trimmed draft is not empty I show a short toast saying it is kept and not yet sent. A draft of only spaces closes without a message, as there is nothing worth announcing. The toast goes through ToastUtils.show with a plain Chinese string, in keeping with the other texts on this screen.

There is a timing problem that the new exit would make easier to hit. Opening the panel posts an anonymous task to a fresh Handler, and 500 ms later that task requests focus and asks for the keyboard. Nothing holds a reference to either object, so nothing can call it off. If the panel is opened at 0 ms and closed at 200 ms, the task still runs at 500 ms and asks for focus and a keyboard for an input whose panel is already gone.

To fix that I keep one handler and one runnable as fields, and I put closing into a single small method that removes the waiting task and hides the panel. The send button, the outside touch and the back key all use it, so in the same example the request is dropped at 200 ms and nothing happens at 500 ms. An alternative is to check visibility inside the task, but closing at 200 ms and reopening at 300 ms would then let the first request fire at 500 ms, only 200 ms after the reopening. Removing it gives each opening its own full delay.

Clearing focus and hiding the keyboard stay in the back handler rather than in the shared method. The touch path reads the current focus immediately after hiding the panel, and clearing it earlier could change what that code finds. The waiting task is also removed in onDestroy, because the screen can close within the half second and there is then no input left worth focusing. The comment on inputManager says it is set in the taolun delayed task, so it has to name the new home of that code, and the class comment should mention what back does.

Take a draft of "hello" with the panel open and the keyboard already down. Today a back press is not handled by the panel at all, and the screen probably closes with the text. With the change the panel disappears, the toast appears, the input still holds "hello", and no call to addTaolun is made. A second press then finds the panel hidden and leaves the screen. Callers that open the screen with a context and an id are unaffected.

A test should pin down four things. Back with the panel visible hides it, keeps the text and makes no presenter call; back with the panel hidden reaches the normal behaviour; a draft of spaces shows no toast; and closing before 500 ms by any of the three routes leaves no focus or keyboard request behind. It is also worth checking on a device that reopening the panel shows the held draft and still raises the keyboard after the usual delay.

@@ -4,7 +4,8 @@
  * buttons when they come back. The fields id, type and mBean hold that state for the click
  * handlers. Event-bus messages can switch the player to a catalog video ("updataVideo") or close
  * the screen ("payMoney"). A touch outside the open comment panel posts any draft and hides the
- * panel. Player callbacks hide the bottom bar in full screen and forward lifecycle changes to the
+ * panel, while the back key hides it and keeps the draft unsent. Player callbacks hide the bottom
+ * bar in full screen and forward lifecycle changes to the
  * player.
  */
 package com.renvilor.medical.mvp.ui.activity;
@@ -264,7 +265,7 @@
                 mCard_content.setText("");
             }
             if (outsidePanel)
-                mSend_pinglun.setVisibility(View.GONE);
+                closeCommentPanel();
             View view = getWindow().getCurrentFocus();
             // If the focused view should lose the keyboard for this touch, focus is cleared and
             // the soft input is hidden.
@@ -337,22 +338,14 @@
                 // Posts the trimmed text, then clears the input and hides the panel.
                 mPresenter.addTaolun(id + "", mCard_content.getText().toString().trim());
                 mCard_content.setText("");
-                mSend_pinglun.setVisibility(View.GONE);
+                closeCommentPanel();
                 break;
             //底部讨论
             case R.id.taolun:
                 // The panel is shown at once; focus and the soft keyboard are requested 500 ms
-                // later, after the panel has been made visible.
+                // later, after the panel has been made visible, unless it is closed before that.
                 mSend_pinglun.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mCard_content.setFocusable(true);
-                        mCard_content.setFocusableInTouchMode(true);
-                        mCard_content.requestFocus();
-                        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(mCard_content, 0);
-                    }
-                }, 500);
+                mInputHandler.postDelayed(mShowInputTask, 500);
 
                 break;
         }
@@ -368,9 +361,26 @@
     }
 
     /**
-     * Set inside the taolun delayed task before it is used.
+     * Set inside mShowInputTask before it is used.
      */
     InputMethodManager inputManager;
+    /**
+     * Kept as a field so that closing the comment panel can cancel a waiting mShowInputTask.
+     */
+    private final Handler mInputHandler = new Handler();
+    /**
+     * Moves focus to the comment input and asks for the soft keyboard.
+     */
+    private final Runnable mShowInputTask = new Runnable() {
+        @Override
+        public void run() {
+            mCard_content.setFocusable(true);
+            mCard_content.setFocusableInTouchMode(true);
+            mCard_content.requestFocus();
+            inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mCard_content, 0);
+        }
+    };
     /**
      * Bound like the fields above even though they are declared here; dispatchTouchEvent reads
      * both.
@@ -383,6 +393,29 @@
     @Override
     public void onStartFloatWindowPlay() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSend_pinglun.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Back only puts the comment panel away; the draft stays in the input and is not posted.
+        mCard_content.clearFocus();
+        IMethodUtils.hideSoftInput(this, mCard_content.getWindowToken());
+        closeCommentPanel();
+        if (!TextUtils.isEmpty(mCard_content.getText().toString().trim())) {
+            ToastUtils.show("草稿已保留，尚未发送");
+        }
+    }
+
+    /**
+     * Hides the comment panel and drops a keyboard request that has not run yet.
+     */
+    private void closeCommentPanel() {
+        mInputHandler.removeCallbacks(mShowInputTask);
+        mSend_pinglun.setVisibility(View.GONE);
     }
 
     @Override
@@ -409,6 +442,7 @@
 
     @Override
     protected void onDestroy() {
+        mInputHandler.removeCallbacks(mShowInputTask);
         super.onDestroy();
         if (mDetailVideo != null) {
             // Resets the player when the screen is destroyed.
